offMain waits for its call without any end. If the service connection the call needs never arrives, the whole run hangs and nothing says which step got stuck. Callers should be able to give offMain a limit in milliseconds as a second argument and get a TimeoutException once it has passed. The OCF key exercise should use a 30-second limit. Calls without a limit must behave as they do now.

offMain starts the call on a new thread, then idles the main looper and sleeps 10 ms, over and over, until the task is done. The only way out of that loop is task.isDone(). The calls it exists for wait for a service connection, so if the bind entry does not match or the host never connects, the worker stays blocked and the loop never ends. The existing comment admits as much. In the OCF key exercise both the certificate chain and the signature calls go through this loop, so a missed bind there shows up as silence and not as a failure.

I want the limit to be something the caller chooses, not a fixed ceiling inside offMain. The one-argument form is also used by the OCF key manager test, the AT command test and Start005, and none of those has agreed to a deadline, so it has to keep waiting as long as it does today. It can pass Long.MAX_VALUE to the limited form: elapsed nanoseconds converted to milliseconds can never get that high, so one loop serves both. I measure with System.nanoTime, because Robolectric's own clock does not advance just because real time passes, and a deadline tied to it might never come.

Take a call that never returns. At present offMain(call) spins forever. With a limit of 500, the loop gives up at the first check that finds 500 ms elapsed, usually within one extra 10 ms round, and throws a TimeoutException reading "no result within 500 ms". A call that returns 7 at once still gives 7, with or without a limit, and an exception thrown by the call still arrives wrapped in an ExecutionException from task.get.

The edge that matters most is a call finishing just as the limit passes. FutureTask.cancel returns false when the task has already completed, so I throw only when the cancel succeeds; otherwise the loop condition ends the wait and the result is returned. Checking after the idle and the sleep means even a limit of 0 gives the looper one round. Cancelling with an interrupt should free most blocked waits, but a call that swallows the interrupt could keep its thread alive, so the worker becomes a daemon and cannot hold the process open after the timeout. For the unlimited form that makes no practical difference, since the caller stays in the loop until the task is done.

In the key exercise I give each of the two calls its own 30 seconds, which should be far more than a bind and one EC signature need, so only a real hang reaches it. A test should pin down three things: a call blocked on a latch that is never released throws TimeoutException under a short limit, a quick call under a generous limit returns its value, and a call that needs something posted to the main looper still completes when a limit is given.

@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.platform.OcfKeyServiceStandIn;
 import stubs.platform.PageOffloadService;
@@ -197,15 +199,30 @@
 
     /** Runs a call that waits for a service connection on a worker thread while the main looper runs. */
     public static <T> T offMain(Callable<T> call) throws Exception {
+        // Elapsed milliseconds never reach this limit, so a call that never finishes is waited for
+        // without end.
+        return offMain(call, Long.MAX_VALUE);
+    }
+
+    /** The same, but gives up with a TimeoutException once limitMillis have passed without a result. */
+    public static <T> T offMain(Callable<T> call, long limitMillis) throws Exception {
         // The call runs on a new thread while this thread idles the main looper every 10 ms, so a
-        // service connection posted there is delivered and the waiting call can return. A call
-        // that never finishes keeps this loop spinning; an exception thrown by the call comes out
-        // of task.get wrapped in an ExecutionException.
+        // service connection posted there is delivered and the waiting call can return. An
+        // exception thrown by the call comes out of task.get wrapped in an ExecutionException.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        // A call that ignores the interrupt below must not keep the process alive.
+        worker.setDaemon(true);
+        long start = System.nanoTime();
+        worker.start();
         while (!task.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            // cancel returns false for a call that finished just now; its result is still returned.
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= limitMillis
+                    && task.cancel(true)) {
+                throw new TimeoutException("no result within " + limitMillis + " ms");
+            }
         }
         return task.get();
     }
@@ -267,9 +284,10 @@
         byte[] chain = new byte[4096];
         byte[] signature = new byte[128];
         // Both calls go through offMain because they wait for the agent's bind, whose connection
-        // is delivered on the main looper.
-        int chainLength = offMain(() -> manager.getCertificateChain(chain));
-        int signatureLength = offMain(() -> manager.sign("hello".getBytes(), signature));
+        // is delivered on the main looper. Each gets 30 seconds, so a bind that never connects
+        // fails the method and does not hang it.
+        int chainLength = offMain(() -> manager.getCertificateChain(chain), 30000);
+        int signatureLength = offMain(() -> manager.sign("hello".getBytes(), signature), 30000);
         java.security.Signature verifier = java.security.Signature.getInstance("SHA256withECDSA");
         // The chain's first chainLength bytes are read as an X.509 EC public key; bytes in any
         // other form make generatePublic throw InvalidKeySpecException and fail the method. verify
